The search for the most recently imported BI, B3 or FI history entry skips entries whose type is stored in a different case, such as "fi". It then reports an older import, or none. Such entries should count, so that later decisions rest on the real latest import.

The loop in getLatestEntry tests each entry's type with equals against "BI", "B3" and "FI", then compares import timestamps. Because equals is case sensitive, a type stored as "bi" or "fi" fails the first half of the condition and its timestamp is never considered. RDU also calls getLastEntry with "BI", "FI" and "B3". That lookup probably ignores case already, which I should confirm; if it does, the two searches can disagree about the same row.

Take two entries, "BI" imported on 2011-03-01 and "fi" imported on 2011-04-01. The present condition rejects the second, so latest stays on the March entry. With a case-insensitive check the April entry passes, its timestamp is later, and it becomes latest. With a single "b3" entry, nothing passes today and the caller gets the documented null for "none"; afterwards it gets that entry.

I prefer equalsIgnoreCase over converting the type to upper case first. A default-locale conversion can go wrong: under a Turkish locale "fi" does not become "FI". Keeping the literal as the receiver also preserves today's treatment of an entry with a null type, which simply does not match. Three such comparisons make the combined condition hard to read, so I move the type check into a small private method and leave the timestamp comparison where it is. Normalising types when rows are written would not help rows already stored, and would alter saved data.

Entries typed exactly "BI", "B3" or "FI" match as before, and other types such as "CU" are still ignored. The returned entry keeps its stored spelling, so I need to check that RDU does not compare the type of the result case-sensitively. A test should pin down a lower-case entry newer than an upper-case one, the reverse order, a lone lower-case entry, and a newer "CU" entry that must not win.

@@ -298,7 +298,20 @@
 	}
 
 	/**
-	 * Returns the most recently imported BI, B3 or FI entry.
+	 * Checks whether an entry is considered in the search for the latest import. The type is
+	 * compared without regard to case.
+	 * 
+	 * @param entry History entry to check
+	 * @return true if the entry is of type BI, B3 or FI, else false
+	 */
+	private static boolean isLatestCandidate(HistoryEntry entry) {
+		String type = entry.getRefDataType();
+		return "BI".equalsIgnoreCase(type) || "B3".equalsIgnoreCase(type)
+			|| "FI".equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Returns the most recently imported BI, B3 or FI entry, whatever the case of its type.
 	 * 
 	 * @return Latest entry, or null if there is none
 	 */
@@ -310,8 +323,7 @@
 
 		if (this.entryList != null) {
 			for (HistoryEntry he : this.entryList) {
-				if (("BI".equals(he.getRefDataType()) || "B3".equals(he.getRefDataType()) || "FI".equals(he
-					.getRefDataType()))
+				if (isLatestCandidate(he)
 					&& he.getImportTS().after(latest.getImportTS())) {
 					latest = he;
 				}
